On the main menu, a message such as a network error stays on screen for two seconds. The only early way out is tapping, and each tap takes just one second off the timer. The Back key (Android) and Escape (desktop) do nothing for the message. Back is not even delivered to the menu, so pressing it while a message is up leaves the game instead of closing the message. Back or Escape should close a showing message at once. While no message is showing, Back should behave as it does today.

Today a message is shown by setting `messageTimer` to 2 and `messageShowing` to true. It goes away in one of two places. The countdown at the end of `render` hides it once the timer drops to zero or below. `touchDown` subtracts one second per tap and hides it at zero. `keyDown` knows nothing about messages: it forwards every key to `inputStage` and returns false. Escape on desktop therefore reaches a stage that is not even drawn unless `touchMode` is set, and the message stays up. On Android the Back key is not caught, so the system handles it and the player leaves the game rather than dismissing a two-second notice.

The fix has two parts. `keyDown` has to recognise Back and Escape while `messageShowing` is true, and the Back key has to actually reach the screen during that time. I only want Back caught while a message is up. Catching it for the whole lifetime of the menu would stop Back from leaving the game in the normal case, and that is a behaviour change nobody asked for. So `showMessage` turns catching on and the hiding path turns it off.

There are now three places that hide the message: the render countdown, the tap path and the new key path. I am giving them a single private helper that sets `messageTimer` to 0, clears `messageShowing` and releases the Back key. Without the helper, the release would have to be repeated at each site, and a site that missed it would leave Back swallowed after the message is gone. Setting the timer to exactly 0 rather than leaving it slightly negative changes nothing observable. Every check in those lines is either `messageTimer > 0.0F` or `messageTimer <= 0.0F`, and 0 lands on the same side as any negative value.

I considered making Back only subtract a second, mirroring the tap behaviour. A key press is a deliberate "close this", though, and the whole point is that one press is enough, so it hides at once. I also thought about honouring the `requestState == 1` pause, during which the countdown holds the message up. Taps already dismiss the message regardless of that state, so the key does the same, for consistency.

When the key is consumed, `keyDown` returns true and does not forward it to `inputStage`. That keeps a text field or other widget in that stage from also reacting to the Escape that closed the message. The matching `keyUp` still goes to `inputStage` as before, which should be harmless. All other keys, and Back or Escape while no message is showing, take the existing path unchanged and still return false.

The screen can be left while a message is up, for example when `requestState` 3 switches to `HangarScreen`. That path calls `dispose()` and then `game.setScreen`. That probably calls this screen's `hide()` before the next screen's `show()`, so `hide()` releases the Back key and the next screen does not inherit a caught Back. One more edge case: a network timeout only shows its failure message while `messageTimer > 0`. Closing a message early with Back therefore suppresses that later message, exactly as two taps or natural expiry already do. Another edge: if some earlier screen had caught Back on purpose, hiding a menu message now releases it. As far as I can tell nothing before the menu relies on that, but it is worth checking.

For examples, take a message just shown with the timer at 2. Today, Escape on desktop is forwarded to `inputStage`, `keyDown` returns false, and the message stays for two more seconds. With the change, `messageTimer` becomes 0, `messageShowing` becomes false, `keyDown` returns true, and the overlay is not drawn on the next frame. Now a tap at timer 2 followed by Escape: the tap leaves the timer at 1 and the message up, and the Escape then hides it immediately instead of needing a second tap.

A test should pin down several things. Back and Escape with a message showing return true and hide it. The same keys with no message return false and still reach `inputStage`. After any of the three hide paths, Back is no longer caught. `hide()` releases Back even when a message was still up.

@@ -8,6 +8,7 @@
 package com.rallerio.fleet.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -82,6 +83,17 @@
 
     messageTimer = 2;
     messageShowing = true;
+    // Let the Back key reach keyDown while the message is up, so it can close the message.
+    Gdx.input.setCatchBackKey(true);
+  }
+
+  /**
+   * Hides the message at once and hands the Back key back to the system.
+   */
+  private void hideMessage() {
+    messageTimer = 0;
+    messageShowing = false;
+    Gdx.input.setCatchBackKey(false);
   }
 
   /**
@@ -102,10 +114,20 @@
   }
 
   public final void hide() {
+    // A message may still be up when the screen is left; do not keep the Back key caught.
+    Gdx.input.setCatchBackKey(false);
   }
 
   public final boolean keyDown(int keycode) {
-    // Key events go only to inputStage, and returning false leaves them unclaimed for other
+    // Back or Escape closes a showing message at once and is claimed, so it does not reach
+    // inputStage.
+    if (messageShowing && (keycode == Keys.BACK || keycode == Keys.ESCAPE)) {
+      hideMessage();
+
+      return true;
+    }
+
+    // Other key events go only to inputStage, and returning false leaves them unclaimed for other
     // processors.
     this.inputStage.keyDown(keycode);
 
@@ -187,7 +209,7 @@
     if ((messageTimer > 0.0F) && (game.requestState != 1)) {
       messageTimer -= delta;
       if (messageTimer <= 0.0F) {
-        messageShowing = false;
+        hideMessage();
       }
     }
   }
@@ -233,7 +255,7 @@
       this.messageTimer -= 1;
 
       if (this.messageTimer <= 0.0F) {
-        this.messageShowing = false;
+        hideMessage();
       }
 
       return this.overlayStage.touchDown(screenX, screenY, pointer, button);
